When loading the channel list fails, the screen tells the user too little. Any failure that is not a missing URL or a bad format shows only the generic playlist error, so an unreachable server looks the same as any other fault. A bad-format playlist does not say what was wrong with it. Reading the group names also breaks badly: a missing groups provider or a missing category column ends in a bare NullPointerException or an unrelated index error, with nothing naming the query. Error texts and exceptions should say what actually went wrong.

Today `onError` maps a `LoaderException` onto one of three fixed strings. `EmptyLoadFailure` gives `playlist_url_not_found`. A `UrlLoadFailure` whose cause is a `PlaylistException` gives `playlist_error_bad_format`. Everything else gives `playlist_error`. The exception is then handed to `super.onError` and its content never reaches the empty view. The third bucket is a catch-all, so a timeout, an unknown host, a server error and an I/O fault inside the loader all read the same to the user. The bad-format text cannot point at the broken part of the playlist either, even though the parser's exception probably carries that information.

I want to keep the three fixed texts, since they are the translated, user-facing part. For the two failure kinds where a cause exists, I will append the most specific message found in the exception's cause chain on a new line. I will leave `EmptyLoadFailure` alone. Its text already states precisely what is missing, and the exception probably has nothing useful to add.

The helper walks from the exception down through `getCause()` and keeps the deepest non-blank message. Deepest is the right choice because of how Java builds messages. An exception constructed only from a cause gets `cause.toString()` as its message, which is the class name plus the real text. The root cause carries the plain text itself. If I took the outermost message, I would often show something like "java.net.SocketTimeoutException: timeout" instead of just "timeout". I cap the walk at a small depth. `Throwable.getCause()` already returns null for a self-cause, but a custom exception could still form a longer cycle, and an error path must not hang. If no message is found, or the base text already contains the detail, the base text comes back unchanged. A failure with no usable message therefore reads exactly as it does now.

I pass the outer exception `e` in both branches, not `e.getCause()` in the bad-format branch. The walk reaches the `PlaylistException` and anything below it either way, so one call shape covers both. The `instanceof` tests that pick the base string stay as they are, including the one-level check on the cause. Changing which bucket a failure lands in is a separate question.

Two examples. Say a `UrlLoadFailure` wraps a `PlaylistException` whose message is "line 12: missing #EXTINF". Now the empty view shows only the bad-format string. Afterwards it shows that string, a newline, and "line 12: missing #EXTINF". Say a plain `LoaderException` was built from a `SocketTimeoutException("timeout")`. Its own message is "java.net.SocketTimeoutException: timeout", and today the user sees only `playlist_error`. Afterwards the user sees `playlist_error` followed by "timeout".

The second weak spot is `getGroupNames`. `ContentResolver.query` returns null, rather than throwing, when the authority cannot be resolved or the provider has gone away. The current code goes straight into the `try`, where `cursor.getColumnIndex` throws a NullPointerException. The `finally` then calls `cursor.close()` on the same null and throws a second NullPointerException, which replaces the first. What escapes names neither the URI nor the query. I will check for a null cursor before the `try` and throw an `IllegalStateException` that names the groups URI.

The column lookup has a similar gap. `getColumnIndex("category")` returns -1 when the provider does not return that column. From there, each `getString(-1)` fails with an index or state error that says nothing about a missing column. If the provider returns no rows, the bug goes unnoticed and the header simply disappears as if there were no groups. I will throw an `IllegalStateException` that names the missing column as soon as the index is negative. This does change one outcome: an empty result without the column used to return an empty array, and now it fails. I accept that deliberately. A projection that asks for "category" and comes back without it is broken whatever the row count, and hiding that as "no groups" is exactly the misleading behaviour I want gone. The `finally` still closes the cursor in that case, because the throw happens inside the `try`.

I considered catching these provider failures in `setChannels` and showing them in the empty view instead of letting them propagate. I decided against it. `onPlaylistLoaded` calls `setEmptyText` with `no_channels` right after `setChannels`, so the text would be overwritten at once. Swallowing the failure would also let a broken provider pass as a playlist without groups. The failures still propagate as they do today, only now with a message that says what broke. `IllegalStateException` fits because it reports an unexpected state of the app's own provider, not bad input from the caller.

Nothing else changes. The return type and arguments of `onError` stay the same, and nothing outside the activity calls `getGroupNames` or the new helper. The callers I know of use `onChannelClick`, `isSwitchOnClick` and `onOptionsItemSelected`, and those are untouched. I will update the class comment so it mentions that error texts carry the cause detail, and rewrite the comment above the error mapping to match the new behaviour.

Tests should pin down several cases. `EmptyLoadFailure` still yields exactly `playlist_url_not_found`. A bad-format failure yields the bad-format string plus the parser message on a second line. A generic failure wrapping a cause yields the root message, not the class-prefixed one. A failure with no messages anywhere yields the bare base string. A cause chain that loops terminates. On the provider side, a null cursor and a missing category column should each produce an `IllegalStateException` that mentions the groups URI. Rows containing null categories should still be skipped, as before.

@@ -4,6 +4,8 @@
  * shows the progress view, the empty text or the pager. A tap on a channel either sends a
  * switch-channel command through ChannelProvider or opens that channel's schedule, and a long tap
  * does the other. Which action a tap takes comes from the channels_primary_action preference.
+ * Load failures are reported in the empty view with the most specific message of their cause, and
+ * a broken group query fails with an exception naming the query instead of a bare null error.
  */
 package ru.bellevio.android.player;
 
@@ -78,9 +80,17 @@
        
        Cursor cursor = getContentResolver().query(uri, new String[] { "category" },
     		   null, null, "_id");
+       // query() gives null rather than throwing when the provider is missing or has died. Say so
+       // here instead of failing with a NullPointerException that the finally block would repeat.
+       if (cursor == null)
+    	   throw new IllegalStateException("No cursor returned for channel groups from " + uri);
 
        try {
 	       int index = cursor.getColumnIndex("category");
+	       // Without the column every getString call would fail with an unrelated index error, and
+	       // an empty result would pass for "no groups", so the missing column is named directly.
+	       if (index < 0)
+	    	   throw new IllegalStateException("Channel groups from " + uri + " have no \"category\" column");
 	       
 	       ArrayList<String> groups = new ArrayList<String>();
 	       
@@ -99,6 +109,28 @@
        }
     }
 
+	/**
+	 * Appends the most specific message found in the failure's cause chain to the given text, on a
+	 * new line, so the empty view says what went wrong and not only that something did. The text
+	 * is returned unchanged when no exception in the chain carries a message, or when the text
+	 * already contains it.
+	 */
+	private static String withDetail(final String text, final Throwable failure) {
+		String detail = null;
+		// The deepest message wins: a wrapper built from a cause only repeats the cause's class
+		// name and text, while the root cause holds the plain text. The depth limit keeps a
+		// cyclic cause chain from looping forever.
+		int depth = 0;
+		for (Throwable t = failure; t != null && depth < 16; t = t.getCause(), depth++) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+				detail = message.trim();
+		}
+		if (detail == null || text.contains(detail))
+			return text;
+		return text + "\n" + detail;
+	}
+
 	// Внешние события
 	public final void onChannelClick(final long channelId, final int channelNumber, final String channelName) {
 		// Tap and long tap do opposite actions.
@@ -150,15 +182,17 @@
 
 	@Override
 	public final void onError(LoaderException e) {
-		// EmptyLoadFailure gives the playlist_url_not_found text. A UrlLoadFailure whose cause is
-		// a PlaylistException gives the bad-format text. Any other failure gets the generic
-		// playlist_error text.
-		String errorText =
-			(e instanceof EmptyLoadFailure) ? 
-				getResources().getString(R.string.playlist_url_not_found) :
-			(e instanceof UrlLoadFailure && e.getCause() instanceof PlaylistException) ?
-				getResources().getString(R.string.playlist_error_bad_format) :
-				getResources().getString(R.string.playlist_error);
+		// EmptyLoadFailure gives the playlist_url_not_found text as it is. A UrlLoadFailure whose
+		// cause is a PlaylistException gives the bad-format text, and any other failure gets the
+		// generic playlist_error text. Both are followed by the most specific message in the
+		// failure's cause chain, so a parse error can be told apart from an unreachable server.
+		final String errorText;
+		if (e instanceof EmptyLoadFailure)
+			errorText = getResources().getString(R.string.playlist_url_not_found);
+		else if (e instanceof UrlLoadFailure && e.getCause() instanceof PlaylistException)
+			errorText = withDetail(getResources().getString(R.string.playlist_error_bad_format), e);
+		else
+			errorText = withDetail(getResources().getString(R.string.playlist_error), e);
 		setEmptyText(errorText);
 		super.onError(e);
 	}
